The unsaved-change check on the personal merchant's cooperation screen gives wrong answers outside the simple load-then-edit case. After a successful save it still compares with the values loaded earlier, so freshly saved input counts as changed. When nothing has been loaded, it reports no change even if the form is filled in. It should compare with what the server is last known to hold, and with an empty form when nothing is known. A load requested before a save was confirmed must no longer replace the saved input, on screen or in the check.

The check in isNotContentChange rests on one field, mCooperationBean, which holds the last loaded body. It is set in the success callback of the load, and the comment in handleSave says outright that a successful save does not update it. So the check does not ask whether the form differs from what is stored. It asks whether the form differs from what was stored when the screen last loaded, and those two questions part company as soon as a save succeeds.

Take a loaded account with number "123" and name "A". The merchant changes the number to "124" and saves. Under the present lines, isNotContentChange("124", "A") compares "123" with "124" and returns false, so input that has just been stored is reported as unsaved. The opposite mistake is there too: if the merchant then types "123" back, the check returns true, although the server now holds "124" and the form really does differ from it.

The second gap is the null branch. Until a load returns a non-null body, isNotContentChange returns true for any input at all. The success callback returns early on a null body, so a merchant for whom the server sends no body stays in that state however much is typed. With nothing loaded, isNotContentChange("124", "A") says that nothing has changed, which is the least helpful answer for someone filling in the form for the first time.

Both faults share a cause: the presenter keeps a response, when what the check needs is a record of the stored values. I want that record to be fed by two sources, a load and a confirmed save. A small private holder for the number and name does this well. The field becomes mStoredAccount, null as long as neither source has supplied anything, and the comparison moves into the holder next to the two values it concerns.

The obvious alternative is to keep the bean and write the saved values into it. That relies on setters that I would have to check for, and it mutates an object that has already been handed to the view through showCooperationInfo. If the view keeps a reference, its data would change underneath it. Another option is to start a fresh load after every save, but that costs a request and leaves the check wrong until the answer arrives. The submitted values are already in hand when the save succeeds, so I prefer to use them.

What gets recorded has to be the arguments of handleSave, not whatever the form contains when the answer comes back. If the merchant submits "124" and types "125" while the request is running, the stored value is "124" and the form still holds something unsaved. Capturing payNo and patName gives exactly that result. They need to be final for the anonymous subscriber to use them in the older Java style this file follows, and that makes no difference to callers.

The moment of recording matters as well. I do it in the success callback and before mView.handleSaveSuccess(), because the view may consult the check from inside that method and should already get the new answer. Recording when the request is sent would be wrong, since a save that is then refused would make unsaved input look stored. With the recording placed in the success callback, a failure leaves the earlier account as the point of comparison.

Once a save can move the record forward, a late load can move it back. If a load is requested, a save is confirmed, and only then the load's answer arrives, that answer may still describe the account before the save. The present callback would store it and pass it to showCooperationInfo, putting the old number back on the form. The progress display probably makes this overlap rare, but I do not want the new record to depend on that.

To deal with it I count confirmed saves in mConfirmedSaves, and each load remembers the count at its start. If the two differ when the answer arrives, the answer is dropped, for the record and for the screen alike. Updating only one of them would leave the form and the check disagreeing. A load started after the confirmation sees equal numbers and is accepted as before, so an ordinary refresh still works.

I considered having handleSave cancel a running load through the model's existing cancel call, which clear already uses. I would rather not, because it is unclear whether a cancelled request still delivers its closing callback, and a progress indicator could be left showing. Cancelling would also throw the load away when the save later fails, in which case its answer is still perfectly good. Comparing the counts decides only when the answer is there, and it leaves the request's other callbacks alone.

For the state with no record, the natural reference is an empty form. isNotContentChange then returns true only if both inputs are null or empty. With nothing loaded, ("", "") still gives true, as it does today, while ("124", "A") now gives false, and so does ("124", "") since one filled field is enough. I treat null like an empty string here because both mean that nothing was entered, and I do not trim, so a single space counts as input.

When an account is recorded, the comparison stays what it is now: StringUtil.equals on the number first and then on the name, with the recorded value as the first argument. A non-null body whose fields are themselves null therefore gets the same answer as today, whatever StringUtil.equals makes of null against an empty string. That is worth checking separately, but it is not the fault at hand. A null body also keeps its present effect of leaving both the record and the screen untouched.

CertifiedPerCooperationActivity takes this class as its presenter type, so the public methods keep their names, parameter types and return types. What it will notice is the answer of isNotContentChange in the cases above, and that a superseded load no longer triggers showCooperationInfo. It probably uses the check to decide whether to warn or to submit, and either use is better served by a truthful answer. The file comment and the notes on the field and on handleSave describe the old behaviour, so they have to change too.

A test should drive the callbacks by hand. After loading "123" and "A" and confirming a save of "124" and "A", the check should be true for ("124", "A") and false for ("123", "A"), also when it is asked from within handleSaveSuccess. A failed save should leave the loaded values as the reference. With nothing loaded, only the empty form should count as unchanged. Finally, a load started before the confirmation and answered after it should neither reach showCooperationInfo nor alter the check, while one started afterwards should do both.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the personal merchant's third-party cooperation screen. It loads the stored pay
- * account number and name from CertifiedModel, caches the last non-null result in
- * mCooperationBean, and saves edited values back. Progress and errors are routed to
- * ICertifiedPerCooperationView. isNotContentChange compares the form against the cached bean, and
- * clear cancels both the load and the save.
+ * account number and name from CertifiedModel and saves edited values back. The values last known
+ * to be stored, from a load or from a confirmed save, are kept in mStoredAccount, and
+ * isNotContentChange compares the form against them, or against an empty form while none are known.
+ * Progress and errors are routed to ICertifiedPerCooperationView. clear cancels both the load and
+ * the save.
  */
 package com.garvavan.merchant.module.certified.presenter;
 
@@ -24,25 +25,41 @@
     private final ICertifiedPerCooperationView mView;
     private final CertifiedModel mModel;
     /**
-     * Null until a load returns a non-null body. While it is null, isNotContentChange reports no
-     * change whatever the inputs are.
+     * The pay number and name the server is last known to hold. Null until a load returns a
+     * non-null body or a save succeeds. While it is null, isNotContentChange compares the form
+     * against an empty one.
      */
-    private CertifiedCooperationBean mCooperationBean;
+    private StoredAccount mStoredAccount;
+    /**
+     * Number of saves confirmed so far. A load remembers the value it started with, so that an
+     * answer requested before a save was confirmed can be told from a newer one.
+     */
+    private int mConfirmedSaves;
 
     public CertifiedPerCooperationPresenter(ICertifiedPerCooperationView view) {
         this.mView = view;
         this.mModel = new CertifiedModel();
     }
 
+    /**
+     * Loads the stored pay account and shows it. An answer that was requested before a save was
+     * confirmed may still carry the values from before that save, so it is dropped and the form
+     * stays as it is.
+     */
     public void requestCooperationInfo() {
+        final int savesAtStart = mConfirmedSaves;
         mModel.requestCooperationInfo(new HttpSubscriber<CertifiedCooperationBean>() {
             @Override
             public void onResponseSuccess(CertifiedCooperationBean responseBean) {
-                // A null body leaves the cached bean and the screen as they were.
+                // A null body leaves the stored account and the screen as they were.
                 if (null == responseBean) {
                     return;
                 }
-                mCooperationBean = responseBean;
+                if (savesAtStart != mConfirmedSaves) {
+                    return;
+                }
+                mStoredAccount = new StoredAccount(responseBean.getAlipayPayNo(),
+                        responseBean.getAlipayPayName());
                 mView.showCooperationInfo(responseBean);
             }
 
@@ -79,13 +96,20 @@
         });
     }
 
-    public void handleSave(String payNo, String patName) {
+    /**
+     * Submits the pay account. The submitted values become the stored account only once the server
+     * confirms them: a failed save leaves the earlier one in place, and input typed while the save
+     * is running still counts as a change.
+     */
+    public void handleSave(final String payNo, final String patName) {
         // The bean is built with the fixed first argument "2", followed by payNo and patName.
-        // Success only notifies the view and does not update mCooperationBean.
         CertifiedPerCooperationSubmitBean submitInfo = new CertifiedPerCooperationSubmitBean("2", payNo, patName);
         mModel.savePerCooperationInfo(submitInfo, new HttpSubscriber<EmptyResponseBean>() {
             @Override
             public void onResponseSuccess(EmptyResponseBean googsInfoBeen) {
+                // Recorded before the view is told, so that a check made from handleSaveSuccess
+                // already sees the saved values.
+                recordConfirmedSave(payNo, patName);
                 mView.handleSaveSuccess();
             }
 
@@ -123,23 +147,26 @@
     }
 
     /**
-     * alipayOpenCount is checked against the cached pay number, then contacts against the cached
-     * pay name. Example: cached number "123" with input "124" returns false before the name is
-     * looked at.
+     * Returns true when the form holds nothing that still needs saving. alipayOpenCount is checked
+     * against the stored pay number, then contacts against the stored pay name. Example: stored
+     * number "123" with input "124" returns false before the name is looked at. While no stored
+     * account is known, only an empty form counts as unchanged.
      */
     public boolean isNotContentChange(String alipayOpenCount, String contacts) {
-        if (mCooperationBean == null) {
-            return true;
+        if (mStoredAccount == null) {
+            return isEmptyInput(alipayOpenCount) && isEmptyInput(contacts);
         }
+        return mStoredAccount.matches(alipayOpenCount, contacts);
+    }
 
-        if (!StringUtil.equals(mCooperationBean.getAlipayPayNo(), alipayOpenCount)) {
-            return false;
-        }
+    private void recordConfirmedSave(String payNo, String payName) {
+        mStoredAccount = new StoredAccount(payNo, payName);
+        // Loads that are still running were requested before this point and are now out of date.
+        mConfirmedSaves++;
+    }
 
-        if (!StringUtil.equals(mCooperationBean.getAlipayPayName(), contacts)) {
-            return false;
-        }
-        return true;
+    private static boolean isEmptyInput(String input) {
+        return input == null || input.length() == 0;
     }
 
     @Override
@@ -148,4 +175,21 @@
         mModel.cancelRequestCooperation();
         mModel.cancelSavePerCooperation();
     }
+
+    /**
+     * Pay number and name as the server holds them, whether they came from a load or from a save.
+     */
+    private static class StoredAccount {
+        private final String mPayNo;
+        private final String mPayName;
+
+        StoredAccount(String payNo, String payName) {
+            this.mPayNo = payNo;
+            this.mPayName = payName;
+        }
+
+        boolean matches(String payNo, String payName) {
+            return StringUtil.equals(mPayNo, payNo) && StringUtil.equals(mPayName, payName);
+        }
+    }
 }
